The chat screen for a shop marks itself as active in the application-wide "shop_im:" flag from the first history load until it is destroyed. It also keeps its broadcast receiver for that whole time. If the user presses Home or opens another screen, the chat still claims to be showing messages, so new messages are probably neither notified nor seen. Closing a second chat screen also clears the flag while the first one is back on screen. The flag and the listening should only hold while the chat is actually in the foreground, and returning to the chat should show anything that arrived in between.

The flag is the core of this. In recvMsg, every history load starts with selnotiaApp.put("shop_im:"+phone_uid, "yes"). Nothing resets it except onDestroy, which puts null under the same key. The broadcast receiver has the same lifetime: it is registered in onCreate and removed in onDestroy. So from the application's point of view, the chat counts as "open" for the whole life of the activity object, not for the time it is visible.

That gap matters because of what probably reads the flag. SelnotiaMsgService builds an Intent targeting this activity. That is almost certainly the notification that reopens the chat, and it is probably skipped when the flag says the chat is already on screen. With today's lifetime, a user who leaves a shop chat with Home still has the flag set to "yes". Incoming messages for that phone_uid are then treated as already being looked at. The receiver keeps rebuilding a WebView nobody sees, and the user gets no notification. This is a real logic fault in the screen's own job, not a cosmetic issue.

There is a second, related fault that comes from the key. The key is "shop_im:" plus phone_uid only. It carries no shop id, so two chat screens for the same user share one flag. Suppose chat A is open and chat B is started on top of it. When B is finished, Android runs B.onPause, then A.onResume, and only later B.onDestroy. Today B.onDestroy puts null under the shared key while A is the screen in front of the user. After that, the flag says no chat is open even though one is. Changing the key to include the shop would fix this differently, but the service probably reads exactly this key. Changing it would break that contract, so the key stays as it is.

The natural fix is to tie the flag and the receiver to the foreground span, which is onResume and onPause. In onResume I set the flag to "yes", register the receiver, and reload history through recvMsg. In onPause I remove the receiver and put null under the key. Because onPause of a leaving screen always runs before onResume of the screen that comes forward, the last writer is always the screen the user actually sees.

With that in place, onDestroy must stop touching the flag. If it kept clearing the key, it would bring back exactly the A/B problem above, since B.onDestroy runs after A.onResume. onDestroy therefore only makes sure the receiver is gone and calls super.

The receiver needs care, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Once registration moves to onResume and removal to onPause, onDestroy would otherwise unregister a second time. I add a boolean receiverRegistered field next to selnotiaApp. bindBroadcastReceiver returns early when the flag is already true and otherwise sets it before registering. A new unbindBroadcastReceiver unregisters only when the flag is true and clears it. Both onPause and onDestroy go through unbindBroadcastReceiver, so the second call is a no-op. The action string and the IntentFilter stay exactly as they are.

I considered leaving the receiver registered for the whole lifetime and moving only the flag. The screen would then keep reloading the page in the background on every matching broadcast. That is wasted work, and it leaves recvMsg as a second place that would want to set the flag. Stopping the receiver in onPause is cleaner. It is also safe, because nothing is lost: messages are read from selnotiaDb, not from the broadcast's extras. recvMsg itself never reads the intent's extras, only checks it for null.

That leads to the history load. onCreate currently ends with recvMsg(intent). If onResume also loads, the first start would build the page twice. onResume always follows onCreate, so I drop the call and the bindBroadcastReceiver call from onCreate and leave a short comment saying where both happen now. onResume calls recvMsg(intent) with the same field that onCreate filled from getIntent(). It rereads up to the same stored rows, getMsgList(shop_id,phone_uid,0,20). Messages that arrived while the screen was paused, and that the service has stored, appear when the user comes back.

recvMsg loses its selnotiaApp.put line. It still resets content to "" before refilling, so repeated loads from onResume and from broadcasts do not duplicate lines. The draft in msgText is untouched by a reload, as before, so returning to the chat keeps half-typed text. Since the receiver now only runs while resumed, recvMsg is only ever called in the foreground anyway. I leave a comment there pointing to onResume and onPause as the owners of the flag.

Several comments become false and have to be mended. The header comment says the flag is set while the screen is alive and that onDestroy clears it. It should say the flag is set in onResume, cleared in onPause, and that the receiver and history reload follow the same span. The comment in onDestroy describes clearing "the flag that recvMsg sets" before removing the receiver "registered in onCreate". Both halves stop being true, so that comment is replaced by one that explains why onDestroy leaves the flag alone.

Here is a worked example with the old lines. The user opens the chat for shop 7. recvMsg sets "shop_im:<uid>" to "yes" and loads the stored rows. The user presses Home. The flag stays "yes" and the receiver stays registered. A message for shop 7 arrives, the page is rebuilt off screen, and the service probably stays silent. With the new lines, Home triggers onPause. The receiver is removed and the key is put to null, so the service probably notifies. Tapping back runs onResume, which sets "yes", registers again, and reloads the stored rows including the new message.

The second example is two screens, A then B, for the same phone_uid. In the old lines, finishing B leaves the key null while A is visible. In the new lines, B.onPause puts null, A.onResume puts "yes", and B.onDestroy only calls unbindBroadcastReceiver and super.onDestroy; unbindBroadcastReceiver does nothing because receiverRegistered is already false. The key ends at "yes", which is correct.

Some things stay the same. sendMsg, showMsg2UI, the JSON sent to SelnotiaMsgService, the broadcast action, the shop_id check in onReceive, and the key format are not changed. The service and the stored data see the same values as before, only at different moments. The phone_uid override from ibg_udid in onCreate also stays. I call super.onResume first and super.onPause last, which matches how onDestroy already calls super at the end.

A test should drive the activity through its lifecycle, for example with a Robolectric controller. It should check that after create alone the key is not yet set, that after resume it is "yes", and that after pause it is null. It should check that a matching broadcast between pause and resume does not touch the page. It should check that pause followed by destroy does not throw. Finally, it should reproduce the A/B order and assert that the key reads "yes" after B's destroy.

@@ -2,8 +2,11 @@
  * Runs a full-screen chat for one shop. Outgoing text is stored in the local database, passed to
  * SelnotiaMsgService as JSON, and added to an HTML page shown in a WebView. Incoming traffic
  * arrives as a broadcast on the shop_im_msg action. When its shop_id matches, recvMsg rebuilds the
- * page from the latest stored messages. While the screen is alive, an application-wide flag keyed
- * by "shop_im:" plus phone_uid is set to "yes", and onDestroy clears it.
+ * page from the latest stored messages. While the screen is in the foreground, an application-wide
+ * flag keyed by "shop_im:" plus phone_uid is set to "yes": onResume sets it and onPause clears it,
+ * so a chat that is only alive in the background no longer claims to be showing messages. The
+ * receiver follows the same span, and onResume rereads the stored history, so messages that
+ * arrived while the screen was away are shown on return.
  */
 package selnotia.zu.pkg;
 
@@ -60,6 +63,12 @@
 	
 	SelnotiaApplication selnotiaApp=null;
 	
+	/**
+	 * True while receiver is registered, so it is never registered twice and never removed when
+	 * it is not registered.
+	 */
+	boolean receiverRegistered=false;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -88,13 +97,31 @@
         this.bindButtonListener();
         
         selnotiaApp=(SelnotiaApplication)getApplication();
-        this.bindBroadcastReceiver();
-        
-        
-        // Fills the page from stored history at start-up, through the same path that incoming
-        // broadcasts use.
-        recvMsg(intent);
-        
+        
+        // The receiver, the application flag and the history load are handled in onResume,
+        // which always follows onCreate, so the page is filled once the screen is shown.
+    }
+    
+    @Override
+    public void onResume()
+    {
+    	super.onResume();
+    	// Marks this chat as on screen only while it really is in the foreground.
+    	selnotiaApp.put("shop_im:"+phone_uid, "yes");
+    	this.bindBroadcastReceiver();
+    	// Fills the page from stored history, through the same path that incoming broadcasts use,
+    	// so messages stored while the screen was in the background are shown as well.
+    	recvMsg(intent);
+    }
+    
+    @Override
+    public void onPause()
+    {
+    	// Stops listening and clears the flag before leaving the foreground, so incoming messages
+    	// are no longer treated as already seen on this screen.
+    	this.unbindBroadcastReceiver();
+    	selnotiaApp.put("shop_im:"+phone_uid, null);
+    	super.onPause();
     }
 	
 	protected void bindButtonListener()
@@ -121,6 +148,12 @@
 	
     void bindBroadcastReceiver()
     {
+    	if(receiverRegistered)
+    	{
+    		return;
+    	}
+    	receiverRegistered=true;
+    	
 	    IntentFilter filter = new IntentFilter();   
 	    filter.addAction(ACTION);                                            
 	    
@@ -131,11 +164,23 @@
     @Override
     public void onDestroy()
     {
-    	// Clears the flag that recvMsg sets, before the receiver registered in onCreate is
-    	// removed.
-    	selnotiaApp.put("shop_im:"+phone_uid, null);
-    	this.unregisterReceiver(receiver);
+    	// onPause has already removed the receiver and cleared the flag. The flag is not touched
+    	// here: another chat screen for the same phone_uid may be in the foreground by now, and
+    	// clearing it would wrongly mark that screen as gone.
+    	this.unbindBroadcastReceiver();
     	super.onDestroy();
+    }
+    
+    /**
+     * Removes the receiver if bindBroadcastReceiver registered it; otherwise does nothing.
+     */
+    void unbindBroadcastReceiver()
+    {
+    	if(receiverRegistered)
+    	{
+    		receiverRegistered=false;
+    		this.unregisterReceiver(receiver);
+    	}
     }
     
     
@@ -217,7 +262,7 @@
     	Log.d(tag,"into recvMsg,intent="+intent);
     	if(intent != null)
     	{
-    		selnotiaApp.put("shop_im:"+phone_uid, "yes");
+    		// The application flag is owned by onResume and onPause; a reload does not touch it.
     		// Resetting content first keeps the reloaded history from duplicating lines already on
     		// the page.
     		content="";
@@ -254,6 +299,7 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			Log.d(tag,"into BroadcastReceiver-onReceive");
+			// Only registered between onResume and onPause, so this runs while the chat is shown.
 			// shop_id must be non-null, because equals is called on it. Broadcasts for other shops
 			// are ignored.
 			if (shop_id.equals(intent.getStringExtra("shop_id")))
